The market chart does not say what it is showing. The stock chart is always titled "市场", whichever herd or period was requested, and the change chart has an empty title, so nothing on the chart itself tells sow from pig figures or 7 days from 30. Each chart's title should name the herd, the measure and the period of the request it answers. The change chart's title should also give the total net growth over the returned days, with a plus sign when positive, so users need not add up daily values. Requests to the server must stay the same.

The two parsers decide what the chart is called, and neither knows anything about the request. parseThreeColorData sets the title to the fixed word "市场", and parseTrendsData sets it to an empty string. A sow chart for a week and a pig chart for a month therefore carry identical headings, and a change chart carries none. The reader has to trust the state of the buttons, which is no help once the chart is looked at separately, in a screenshot for example.

Everything a useful title needs is already chosen when the request is made. The herd is in isSowMode, the measure is in isStockMode, and the period is whichever of weekButton and monthButton is disabled. The reply does not have to be asked for any of it. The only figure that must come from the reply is the net growth, and parseTrendsData already reads netGrowthValue into area for every row, so a running sum there costs one addition per row.

The moment at which the title is composed matters more than the wording. If I build it while the reply is being parsed, I read state that may have moved on, because the user can tap the month button while the week reply is being handled. The handler already faces this problem with stockMode: it copies the value when it is constructed, and the comment above that field says why. I do the same with a chartTitle field, so the heading and the choice of parser are fixed together and describe the same request.

That also keeps button reads out of the parsing path. The handler's own comment says its view changes go through handler messages rather than direct calls, which suggests that onSuccess probably runs off the main thread. Composing the string at construction means that only a finished, immutable String crosses over. The handler is most likely constructed in requestReport once the selections are settled, and I want to confirm that order, because isStockMode has to be up to date by then.

The period is currently worked out inline while the request is filled in: "7" if the week button is disabled, otherwise "30" if the month button is, otherwise no dayNum at all. The title needs exactly the same answer, and a second copy of that test could drift from the first. I move the decision into getSelectedDayNum, which returns an empty string for the third case. The request then puts dayNum only when the string is not empty, so all three outcomes send what they send today.

I considered passing the herd and the day count into each parser and letting them assemble the text. That gives two private methods longer signatures and two places that must agree on wording. A single title parameter is smaller, and the parsers go on dealing with rows. Taking the period from the number of rows returned is also tempting, but a short reply would then change the label from what the user asked for, and the request is the better authority on the period.

For the stock chart, take the pig herd with the month button disabled. Under the present lines the title is "市场". Under the new ones buildChartTitle gives "市场生猪存栏量（近30天）", and parseThreeColorData sets that unchanged. The original word stays as the prefix, so the chart is still recognisably the market one. The axis title "存栏量（头）" remains as it is, as does the plain "存栏量" on the trends side, since the request concerns headings only.

For the change chart, take the sow herd, the week button disabled, and three rows whose netGrowthValue is 12, -5 and 28. Today the title is an empty string. With the new lines netTotal ends at 35 and the title reads "市场母猪变化量（近7天） 净增长合计：+35头". If the last row were -28 instead, the sum would be -21 and the text would end in "-21头", because the minus sign comes with the number and only positive totals get an explicit plus.

I limit the summary to net growth on purpose. Totals for growValue and reduceValue look like natural companions, but these lines do not settle whether reduceValue arrives as a positive count or as a negative number for drawing below the axis. Printing it under a label meaning reduction could read as a double negative. The net value carries its own sign, so it needs no such guess.

A few edges are worth settling. A total of zero prints as "0头" with no sign, which is right for a herd that did not move. I keep the sum in a long, so adding int values over a period cannot wrap. If neither period button is disabled, the bracketed period is left out of the title rather than printed with a gap. If a row lacks a key, getInt throws as it does now, before any title is set, so a half-summed total never reaches the chart.

Setting the trends title has to move below the loop, since the total is only known there, and nothing in parseTrendsData reads the title earlier. One thing I still have to check is the chart page: a heading that used to be empty probably takes some vertical room now, and the longer text should fit on a narrow screen. The strings contain only Chinese characters, digits, signs, a space and full-width punctuation, so they hold no quotes or markup that could upset the page they are placed in.

A test should pin the title for each combination of herd and measure with both periods, then the net total for a positive, a negative and a zero sum. It should also change the selected period after a request has been issued and check that the reply still carries the first period, since that is the mistake most easily reintroduced. Finally, it should confirm dayNum is "7" and "30" for the two buttons. An existing screens test opens this activity and gives it window focus, and that path needs no new arguments.

@@ -294,12 +294,10 @@
 				isStockMode = false;
 				jsonObject2.put("trendType", "2");//2表示变化量
 			}
-			// The disabled button gives dayNum: week gives "7", else month gives "30"; with
-			// neither disabled, dayNum is omitted.
-			if (!weekButton.isEnabled()) {
-				jsonObject2.put("dayNum", "7");//7表示最近7天
-			} else if (!monthButton.isEnabled()) {
-				jsonObject2.put("dayNum", "30");//30表示最近30天
+			// With neither period button disabled, dayNum is omitted.
+			String dayNum = getSelectedDayNum();
+			if (!dayNum.isEmpty()) {
+				jsonObject2.put("dayNum", dayNum);
 			}
 			// An empty deptCode sends message 5 and no request.
 			if (deptCode != null && !deptCode.isEmpty()) {
@@ -328,17 +326,55 @@
 	}
 
 	/**
+	 * The disabled period button is the selected one.
+	 * @return "7" for week, "30" for month, or an empty string when neither is disabled
+	 */
+	private String getSelectedDayNum() {
+		if (!weekButton.isEnabled()) {
+			return "7";//7表示最近7天
+		} else if (!monthButton.isEnabled()) {
+			return "30";//30表示最近30天
+		}
+		return "";
+	}
+
+	/**
+	 * Names the herd, the measure and the period now selected. It reads the buttons, so it belongs
+	 * on the UI thread.
+	 * @return 图表标题，例如：市场母猪存栏量（近7天）
+	 */
+	private String buildChartTitle() {
+		StringBuilder title = new StringBuilder("市场");
+		title.append(isSowMode ? "母猪" : "生猪");
+		title.append(isStockMode ? "存栏量" : "变化量");
+		String dayNum = getSelectedDayNum();
+		if (!dayNum.isEmpty()) {
+			title.append("（近").append(dayNum).append("天）");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * A positive total gets an explicit plus sign; a negative one brings its own minus.
+	 */
+	private String formatNetTotal(long netTotal) {
+		String sign = netTotal > 0 ? "+" : "";
+		return "净增长合计：" + sign + netTotal + "头";
+	}
+
+	/**
 	 * 解析三色图接口的数据 (三色图:存栏量接口)
 	 * @param data
+	 * @param title 图表标题
 	 * @return 三色图数据
 	 * @throws JsonException 
 	 */
-	private ThreeColorChartData parseThreeColorData(JsonArray data) throws JsonException {
+	private ThreeColorChartData parseThreeColorData(JsonArray data, String title) throws JsonException {
 		// Builds one item per array element, named by historyDate, with counts from valueStop,
 		// valueIng and valuePotential. A missing key throws, and onSuccess turns that into message
 		// 4.
 		ThreeColorChartData threeColorChartData = new ThreeColorChartData();
-		threeColorChartData.setTitle("市场");
+		threeColorChartData.setTitle(title);
 		threeColorChartData.setyTitle("存栏量（头）");
 		ThreeColorItem threeColorItem;
 		List<ThreeColorItem> threeColorItems = new ArrayList<ThreeColorItem>();
@@ -369,12 +405,13 @@
 	/**
 	 * 解析走势图数据
 	 * @param chartData
+	 * @param title 图表标题，后面会加上净增长合计
 	 * @return 走势图数据
 	 * @throws JsonException 
 	 */
-	private TrendsData parseTrendsData(JsonArray chartData) throws JsonException {
+	private TrendsData parseTrendsData(JsonArray chartData, String title) throws JsonException {
 		TrendsData trendsData = new TrendsData();
-		trendsData.setTitle("");
+		long netTotal = 0;// 净增长合计
 		trendsData.setyTitle("存栏量");
 
 		TrendsItem trendsItem;
@@ -399,7 +436,10 @@
 			trendsItem.setTop(top);
 			trendsItem.setArea(area);
 			tList.add(trendsItem);
-		}
+			netTotal += area;
+		}
+		// The total is only known once every row has been read.
+		trendsData.setTitle(title + " " + formatNetTotal(netTotal));
 		trendsData.setAllItems(tList);
 		return trendsData;
 	}
@@ -554,6 +594,11 @@
 		 * change which parser or page this response uses.
 		 */
 		private final boolean stockMode = isStockMode;
+		/**
+		 * Fixed at the same moment as stockMode, so the title describes the request this response
+		 * answers, even if the user has since tapped another button.
+		 */
+		private final String chartTitle = buildChartTitle();
 
 		public ReportResponseHandler() {
 			// Every view change from this handler goes through handler messages, not direct view
@@ -587,14 +632,14 @@
 					String date = getFormatedDateStr(timestamp);
 					addToShared("market_updatetime", date);
 					if (stockMode) {
-						ThreeColorChartData threeColorChartData = parseThreeColorData(data);
+						ThreeColorChartData threeColorChartData = parseThreeColorData(data, chartTitle);
 						int allCount = threeColorChartData.getAllItem().size();
 						int screenWidth = getScreenWidth();
 						initThreeColorChart(threeColorChartData,
 								"/ixnofenClient/local_pie/threecolors.html",
 								chartHeight, allCount, screenWidth);
                      } else {
-						TrendsData trendsData = parseTrendsData(data);
+						TrendsData trendsData = parseTrendsData(data, chartTitle);
 						int allCount = trendsData.getAllItems().size();
 						int screenWidth = getScreenWidth();
 						initTrendsChart(trendsData,
